Private keys protected with PBES2 by current tools cannot be opened here. OpenSSL, for instance, writes AES-CBC with an HMAC-SHA-256 key derivation by default, but reading knows only triple DES, SEED and ARIA, and the pseudorandom function named in the key derivation parameters is never looked at. Reading should accept AES-CBC with 128, 192 or 256 bit keys, and honour HMAC with SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 for AES and triple DES. SEED and ARIA may stay SHA-1 only. Unsupported choices should fail with an IOException giving the reason. Existing key files must open as before, and writing stays unchanged.

The PBES2 reading path takes three things from the key derivation parameters: salt, iteration count and key length. It then picks a block cipher from the encryption scheme and derives the key with `PKCS5S2ParametersGenerator`, built without any argument. Nothing in between asks which pseudorandom function the file names, although PBKDF2 parameters carry one as an optional last field. The code behaves as if every file used the default, HMAC with SHA-1.

The second gap is the cipher list. The scheme is compared with triple DES, SEED and ARIA, and anything else reaches the exception saying "unsupporting Encryption Scheme Algorithm". AES-CBC is what most present-day tools choose, so an ordinary encrypted PKCS#8 key from outside fails even when the password is right. The two gaps belong together: adding AES alone would still leave the usual AES file with a wrongly derived key.

Take a file with an 8 byte salt, 2048 iterations, no key length, HMAC-SHA-256 and AES-256-CBC. Today, if `PBKDF2Params` tolerates the function identifier at all, `getKeyLength()` gives null, the caught `NullPointerException` sets the key size to 0, and the scheme comparison ends in the unsupported algorithm exception. It is also possible that `PBKDF2Params` fails sooner, since the third field is a sequence where it may expect an integer. Either way the caller gets an `IOException`.

With the new reading, the parameter sequence has three elements and the one at index 2 is itself a sequence, so it is taken as the function and not as a key length. `prfOID` becomes the SHA-256 identifier, the key size comes from the AES identifier as 256 bits, and 32 bytes are derived. That is exactly one SHA-256 block. The platform AES cipher then decrypts with the stored IV and strips the padding.

A less obvious case is triple DES with an explicit key length of 24 and HMAC-SHA-256. The present code accepts the cipher, computes 192 bits and derives them with the generator's default function. The key is wrong, so the caller most likely sees a padding error that looks like a bad password. After the change the key length is read at index 2, the function at index 3, and the 24 bytes come from the first SHA-256 block.

I read the ASN.1 sequences directly in this method instead of going through `PBES2Parameters` and `PBKDF2Params`. The fields are few and their order is fixed, and I do not want to depend on whether those classes keep or reject the function field. Because key length is an integer and the function is a sequence, the type of the element at index 2 settles which optional field is present. It also replaces the `NullPointerException` catch that stands in for an absent key length today.

For the derivation I considered asking the platform for a `SecretKeyFactory` such as PBKDF2WithHmacSHA256. Older Android releases do not offer that name, and it takes characters where this class already has its own password conversion. `Mac` with the HMAC names is available much more widely, and PBKDF2 over it is a short loop. Passing the bytes from `PKCS5PassToBytes` into it keeps the password treatment the same on both paths.

The new path is used only when the scheme is AES or the function is not HMAC-SHA-1. Triple DES, SEED and ARIA with SHA-1, whether stated or left out, still go to the existing generator, engines and padding code. That matters because those are the formats already stored by users. A SEED file with 1024 iterations and a key length of 16 gives a three element sequence, a key size of 128, and no element left at index 3. `prfOID` keeps its default and the generator runs with the same inputs as now.

SEED and ARIA with a SHA-2 function are the combination I leave out. Their engines receive the key as an object that the existing generator produces, and I would first have to check whether that generator can take another digest, or whether a key parameter can be built from raw bytes. The platform cannot be counted on for either cipher. Refusing with a clear reason is better than today's behaviour, which derives a SHA-1 key for them and fails later on what is probably a misleading error.

The refusal comes before the derivation, since `getPlatformCipherName` runs first and there is no point in spending the iterations on a file that cannot be opened. An unknown function identifier is refused the same way by `getPrfName`, with the identifier in the text. Both exceptions arise inside the existing try, so they are logged and wrapped in the `IOException` that callers already handle.

The loop has to cope with keys longer than one HMAC output. AES-256 with HMAC-SHA-1 needs 32 bytes from 20 byte blocks, so the second block contributes 12 bytes. The counter starts at 1 and is fed as four big-endian bytes after the salt. `doFinal` resets the `Mac` to its keyed state, so one instance serves all blocks and iterations.

Two limits remain. `SecretKeySpec` rejects an empty key, so an empty password fails on the new path with an `IOException`; such files do not open reliably today either, as the cipher or the function is unsupported. A very old desktop runtime with restricted key strength may refuse 256 bit AES, and that also surfaces as the wrapped exception. Neither touches files that open now.

No signature changes. `PKCS5DecodeForPrivateKey` is what `JCEUtil` and the certificate renewal tasks call, and they should gain the new formats without any work, provided the bytes reach the method as a plain encrypted key structure. `PKCS5S2Encode` keeps its three ciphers and its parameters, so nothing that other readers depend on is written differently. The comment listing the supported types has to grow, because it would otherwise omit AES; ARIA is already missing from it.

Tests should pin down one AES file per key size and one file per HMAC function, produced by an independent tool, with the decrypted bytes compared to the known key. The derivation deserves published PBKDF2 vectors, including one that needs two blocks. I also want triple DES with and without an explicit key length under SHA-256, SEED and ARIA under SHA-256 refused with the stated reason, an unknown function refused, and the existing round trips for SEED, ARIA and triple DES left passing untouched.

@@ -27,11 +27,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import eldelor.jce.crypto.common.PBEParametersGenerator;
 import eldelor.jce.crypto.digests.GeneralEldeLorDigest;
@@ -61,6 +67,18 @@
 
 	public static final ASN1ObjectIdentifier		ARIACBC					= KISAObjectIdentifiers.ariaCBC;
 
+	// PBES2 복호화에서만 지원하는 AES-CBC
+	private static final ASN1ObjectIdentifier		AES128CBC				= new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.2");
+	private static final ASN1ObjectIdentifier		AES192CBC				= new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.22");
+	private static final ASN1ObjectIdentifier		AES256CBC				= new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.42");
+
+	// PBKDF2 의 prf
+	private static final ASN1ObjectIdentifier		hmacWithSHA1			= new ASN1ObjectIdentifier("1.2.840.113549.2.7");
+	private static final ASN1ObjectIdentifier		hmacWithSHA224			= new ASN1ObjectIdentifier("1.2.840.113549.2.8");
+	private static final ASN1ObjectIdentifier		hmacWithSHA256			= new ASN1ObjectIdentifier("1.2.840.113549.2.9");
+	private static final ASN1ObjectIdentifier		hmacWithSHA384			= new ASN1ObjectIdentifier("1.2.840.113549.2.10");
+	private static final ASN1ObjectIdentifier		hmacWithSHA512			= new ASN1ObjectIdentifier("1.2.840.113549.2.11");
+
 	/**
 	 *** PKCS5 PKCS5S1 알고리즘으로 PrivateKeyInfo 복호화
 	 */
@@ -128,32 +146,36 @@
 
 	/**
 	 *** PKCS5 PKCS5S2 알고리즘으로 PrivateKeyInfo 복호화
+	 *** AES, DESede 는 HMAC-SHA1/SHA2 prf 를 지원하고 SEED, ARIA 는 HMAC-SHA1 만 지원
 	 */
 	private static byte[] DecryptPrivateKeyInfo_PKCS5S2( EncryptedPrivateKeyInfo encryptedPrivateKeyInfo, ASN1ObjectIdentifier algorithmOID, char[] password ) throws IOException {
 
 		byte[] privateKeyInfoValue = null;
 
 		PaddedBufferedBlockCipher		cipher				= null;
-		PBKDF2Params 					PBKDF2Param 		= null;
-		PBES2Parameters 				enPBES2Params 		= null;
-		EncryptionScheme 				encryptionScheme 	= null;
-
-		int keySize ;
+		AlgorithmIdentifier 			encryptionScheme 	= null;
+		ASN1ObjectIdentifier 			prfOID 				= hmacWithSHA1; //prf 생략시 기본값
+
+		int keySize = 0;
 		try{
 
 			byte[] 				data				= encryptedPrivateKeyInfo.getEncryptedData();
-			enPBES2Params 		= PBES2Parameters.getInstance(encryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters()); //asn.1 저장되어 있던 parameter 받아옴
-			PBKDF2Param 		= PBKDF2Params.getInstance	 (enPBES2Params.getKeyDerivationFunc().getParameters());
-			byte[]				salt				= PBKDF2Param.getSalt();
-			int					iteration			= PBKDF2Param.getIterationCount().intValue();
-			boolean isKeyLength = true;
-			try{
-				keySize			= PBKDF2Param.getKeyLength().intValue() * 8; //디버깅 결과 bytes 단위 bits 단위로 계산
-			}catch(NullPointerException e){ //keyLength is optional
-				isKeyLength = false;
-				keySize = 0;
+			ASN1Sequence		pbes2Params			= ASN1Sequence.getInstance(encryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters()); //asn.1 저장되어 있던 parameter 받아옴
+			ASN1Sequence		keyDerivationFunc	= ASN1Sequence.getInstance(pbes2Params.getObjectAt(0));
+			// salt, iterationCount, keyLength(optional), prf(optional)
+			ASN1Sequence		pbkdf2Params		= ASN1Sequence.getInstance(keyDerivationFunc.getObjectAt(1));
+			byte[]				salt				= ASN1OctetString.getInstance(pbkdf2Params.getObjectAt(0)).getOctets();
+			int					iteration			= DERInteger.getInstance(pbkdf2Params.getObjectAt(1)).getValue().intValue();
+			int					next				= 2;
+			// keyLength 는 INTEGER, prf 는 SEQUENCE 이므로 타입으로 구분
+			boolean isKeyLength = pbkdf2Params.size() > next && !(pbkdf2Params.getObjectAt(next) instanceof ASN1Sequence);
+			if(isKeyLength){
+				keySize			= DERInteger.getInstance(pbkdf2Params.getObjectAt(next)).getValue().intValue() * 8; //디버깅 결과 bytes 단위 bits 단위로 계산
+				next++;
 			}
-			encryptionScheme 	= enPBES2Params.getEncryptionScheme();
+			if(pbkdf2Params.size() > next)
+				prfOID			= AlgorithmIdentifier.getInstance(pbkdf2Params.getObjectAt(next)).getAlgorithm();
+			encryptionScheme 	= AlgorithmIdentifier.getInstance(pbes2Params.getObjectAt(1));
 
 
 			if(encryptionScheme.getAlgorithm().equals(PKCSObjectIdentifiers.des_EDE3_CBC)){ //keysize : 192bit, IVsize  : 64bit
@@ -176,11 +198,24 @@
 				cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new ARIACipherEngine()));
 				if(!isKeyLength) keySize = 128;
 
+			}else if(getAESKeySize(encryptionScheme.getAlgorithm()) > 0){ //keysize : 128/192/256bit, IVsize : 128bit
+				if(!isKeyLength) keySize = getAESKeySize(encryptionScheme.getAlgorithm());
+
 			}else
 				throw new Exception("unsupporting Encryption Scheme Algorithm");
 
-			ASN1OctetString IVd = ASN1OctetString.getInstance(encryptionScheme.getObject());
+			ASN1OctetString IVd = ASN1OctetString.getInstance(encryptionScheme.getParameters());
 			byte[] IV	 		 = IVd.getOctets();
+
+			// AES 이거나 prf 가 HMAC-SHA1 이 아니면 플랫폼의 Mac, Cipher 로 복호화
+			String prfName = getPrfName(prfOID);
+			if(getAESKeySize(encryptionScheme.getAlgorithm()) > 0 || !prfOID.equals(hmacWithSHA1)){
+				String cipherName = getPlatformCipherName(encryptionScheme.getAlgorithm());
+				byte[] derivedKey = derivePBKDF2Key(prfName, PBEParametersGenerator.PKCS5PassToBytes(password), salt, iteration, keySize / 8);
+				Cipher platformCipher = Cipher.getInstance(cipherName + "/CBC/PKCS5Padding");
+				platformCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKey, cipherName), new IvParameterSpec(IV));
+				return platformCipher.doFinal(data);
+			}
 
 			// 순수 PKCS5 프로토콜로 encode 된 data 는 아래 블럭에서 복호화
 			PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator();
@@ -435,6 +470,67 @@
 
 	//**************************** private method
 	/**
+	 * AES-CBC OID 의 키 길이(bits), AES 가 아니면 0
+	 */
+	private static int getAESKeySize(ASN1ObjectIdentifier encryptionOID) {
+		if(encryptionOID.equals(AES128CBC)) return 128;
+		if(encryptionOID.equals(AES192CBC)) return 192;
+		if(encryptionOID.equals(AES256CBC)) return 256;
+		return 0;
+	}
+
+	/**
+	 * PBKDF2 prf OID 에 해당하는 플랫폼 Mac 이름
+	 */
+	private static String getPrfName(ASN1ObjectIdentifier prfOID) throws NoSuchAlgorithmException {
+		if(prfOID.equals(hmacWithSHA1)) return "HmacSHA1";
+		if(prfOID.equals(hmacWithSHA224)) return "HmacSHA224";
+		if(prfOID.equals(hmacWithSHA256)) return "HmacSHA256";
+		if(prfOID.equals(hmacWithSHA384)) return "HmacSHA384";
+		if(prfOID.equals(hmacWithSHA512)) return "HmacSHA512";
+		throw new NoSuchAlgorithmException("unsupporting PRF Algorithm : " + prfOID.toString());
+	}
+
+	/**
+	 * 플랫폼 Cipher 로 복호화할 수 있는 알고리즘 이름
+	 */
+	private static String getPlatformCipherName(ASN1ObjectIdentifier encryptionOID) throws NoSuchAlgorithmException {
+		if(getAESKeySize(encryptionOID) > 0) return "AES";
+		if(encryptionOID.equals(DESedeV2)) return "DESede";
+		throw new NoSuchAlgorithmException("SEED and ARIA support only the HmacSHA1 PRF");
+	}
+
+	/**
+	 * PBKDF2 키 생성
+	 *
+	 * @param keyLength 생성할 키 길이(bytes)
+	 */
+	private static byte[] derivePBKDF2Key(String prfName, byte[] password, byte[] salt, int iteration, int keyLength)
+			throws GeneralSecurityException {
+
+		Mac mac = Mac.getInstance(prfName);
+		mac.init(new SecretKeySpec(password, prfName));
+
+		byte[] derivedKey = new byte[keyLength];
+		int offset = 0;
+		for(int block = 1; offset < keyLength; block++){
+			mac.update(salt);
+			mac.update(new byte[] {(byte)(block >>> 24), (byte)(block >>> 16), (byte)(block >>> 8), (byte)block});
+			byte[] u = mac.doFinal();
+			byte[] t = u.clone();
+			for(int i = 1; i < iteration; i++){
+				u = mac.doFinal(u);
+				for(int j = 0; j < t.length; j++)
+					t[j] ^= u[j];
+			}
+			int length = Math.min(t.length, keyLength - offset);
+			System.arraycopy(t, 0, derivedKey, offset, length);
+			offset += length;
+		}
+		return derivedKey;
+	}
+
+	/**
 	 * inputstream 에서 읽은 데이터를 UCF 구조의 EncryptedPrivateKeyInfo 로
 	 * 변환하여 암호 알고리즘을 판별한 후 복호화 한다.
 	 *
@@ -528,7 +624,7 @@
 		boolean isPKCS5S2 					= false;
 		boolean isSeed128					= false;
 
-		// 지원되는 PKCS5S1,S2 타입 1. DES(v1) 2. DESede(v2) 3. SEED(v1) 4. SEED(v2)
+		// 지원되는 PKCS5S1,S2 타입 1. DES(v1) 2. DESede(v2) 3. SEED(v1) 4. SEED(v2) 5. ARIA(v2) 6. AES(v2)
 		if(algorithmOID.equals(PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC)		||
 		   algorithmOID.equals(PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC)		||
 		   algorithmOID.equals(KISAObjectIdentifiers.seedCBCWithSHA1)			||
